The End armor helmet gives no protection against endermen. A player wearing it who looks at an enderman still provokes it, just as with no helmet at all. Only a carved pumpkin prevents that today. For an End-themed set whose own equip sound is the enderman scream, the helmet should work as an ender mask, so looking at endermen while wearing it does not make them hostile.

Each of the four pieces is built as an anonymous `ArmorItem` subclass. Every subclass overrides only `getArmorTexture`, which returns `endarmor_layer_1.png` for every slot except leggings. Nothing else about the items is customised, so the helmet inherits Forge's default `isEnderMask` from `IForgeItem`. That default compares the stack's item against the carved pumpkin item. For an End helmet stack it returns false, and an enderman the player stares at gets angry as usual. This is a gap in the set's identity. The material already uses `entity.enderman.scream` as its equip sound and is repaired with `EndGemItem`, yet the helmet ignores the one enderman interaction that vanilla exposes through armor.

Forge's `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` hook is the right place for this. The enderman's stare check probably asks the player's head-slot stack this question, so overriding it on the helmet's anonymous subclass is enough. The subclass already exists, so I add a second method beside `getArmorTexture`. I don't need a new named class, and the supplier, registry name and `ObjectHolder` wiring stay unchanged. I considered putting the override on all four pieces or on the material. The material interface has no such hook, and only the head slot is consulted, so the override would do nothing on the other three pieces. I also rejected a full-set requirement. It would mean reading the player's other armor slots through methods this file does not use yet, and it goes beyond how a pumpkin behaves.

The override simply returns true. It ignores the player and enderman arguments, and it does not depend on durability, because an armor item that reaches zero durability is removed rather than left in the slot. Two imports are needed, `net.minecraft.entity.monster.EndermanEntity` and `net.minecraft.entity.player.PlayerEntity`. Both are standard Minecraft classes in the library the file already builds on. The texture method, the helmet's registry name `end_armor_helmet` and the static `helmet` field all stay as they are. Existing callers that cast `EndArmorItem.helmet` to `ArmorItem` still work, because the object is still an `ArmorItem` subclass.

For an example, take a player wearing the End helmet who looks directly at an enderman. Today `isEnderMask(helmetStack, player, enderman)` falls through to the default, gets false because the stack is not a carved pumpkin, and the enderman becomes hostile. Afterwards the same call returns true and the enderman stays calm. The same player with the End chestplate and no helmet still provokes the enderman, because only the head slot is consulted and it is empty.

A test should pin down both sides. Calling `isEnderMask` on a stack of `EndArmorItem.helmet` should give true. The same call on stacks of `EndArmorItem.body`, `legs` and `boots` should give false. The test should also confirm the helmet's texture path is still `more_weaponsarmor:textures/models/armor/endarmor_layer_1.png` for the head slot.

@@ -8,6 +8,8 @@
 
 import net.mcreator.moreweaponsarmor.MoreWeaponsarmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -100,6 +102,14 @@
 				// draw endarmor_layer_1.png.
 				return "more_weaponsarmor:textures/models/armor/endarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the End helmet lets its wearer look at endermen without
+				// provoking them. Only the head slot is consulted, so the other pieces keep the
+				// default behaviour.
+				return true;
+			}
 		}.setRegistryName("end_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
